Tapping a comment or praise notification opens the photo it concerns, but only the tapped row becomes read. Any other unread comment or praise rows for that same photo stay unread, so the user has to open the same page again and again just to clear them. When a tap opens a photo, the other unread comment and praise notifications in the list for that photo should become read too, even if the tapped row had been read before. Notifications for other photos, of other styles, or with no photo id must be left as they are.

The click handler treats the read flag as a matter for one row. When the tapped row's flag is 0 it builds a ContentValues with the read column set to 1, passes it to updateInform with that row's id, and requeries the activity's cursor. Nothing in that block looks at the photo id. The style check that comes next sends both message:comment and message:praise to the photo page, so several rows can lead to one destination while each keeps its own flag.

That mismatch is the need here. Take three unread rows: id 11 is a comment on photo p7, id 12 is a praise on p7, and id 13 is a comment on p9. Tapping row 11 today writes flag 1 to row 11 only. Row 12 stays at 0 although the user has just been taken to p7, and it clears only after a second trip to the same page. With the new behaviour the same tap writes 11 and then 12, while 13 keeps its 0 because its photo id differs.

The second case worth working through is a tapped row that is already read. Suppose row 11 has flag 1 and row 12 still has 0. The present condition is 0 == read, so a tap on 11 writes nothing at all. Opening the photo is what should clear the related rows, not the state of the row used to get there, so I put the new step in the photo branch rather than inside the unread check. A tap on 11 then marks 12, and if no related row is unread it writes nothing and does not requery.

The obvious alternative is one update statement keyed on photo id, but the only write this handler uses is updateInform with a row id, and a wider statement would mean a new method on the DAO. The list's cursor already carries the id, photo id, style and read columns, since the handler reads all of them for the tapped row. Walking that cursor and calling the existing update for each match stays inside this class. The limit is that only rows in the list's cursor are considered, which is also what the task asks for.

I gather the matching ids first and write afterwards, so no row changes while the cursor is being walked. The walk comes after the tapped row has been written and the activity's cursor requeried. That is probably the same cursor the list hands out, in which case the tapped row already shows as read and is not picked up twice. Were it a different object, the worst outcome would be writing flag 1 to the tapped row a second time, which is harmless. The price is a second requery when related rows are found; I accept that in exchange for leaving the existing first step in its place, and there is one requery for the whole group rather than one per row.

Photo ids need some care. If a comment row has a null or empty photo id, treating that as a match would tie together rows that share nothing but a missing value. The new step therefore returns at once when the tapped row's photo id is empty, and only the tapped row's own flag is handled, as now. A row in the list with a null photo id is safe to compare, because the comparison is made from the tapped row's id, which is known to be non-empty by then.

Styles need similar care. The two style strings are now needed both for choosing the page and for filtering rows, so I name them once and share a single check, which keeps the two decisions from drifting apart. Scanning must not fail because some unrelated row lacks a style, so the walk tests the column for null before asking. For the tapped row I keep the plain equals call at the same point after its own update, so a missing style there behaves as it does today.

The walk leaves the cursor past its last row. That is safe for the rest of the handler, because the photo id, uid and the other values used to open a page are already in locals. The activity creates this listener with itself as the sole argument and holds it as an OnItemClickListener; neither the constructor nor the interface changes, so nothing there has to follow.

A test should use the three rows above and check that tapping 11 leaves 11 and 12 at 1 and 13 at 0, then repeat it with 11 already read. It should also include an unread row for p7 with some other style, which must stay unread, and two comment rows with empty photo ids, where tapping one leaves the other alone. Finally, a tap on a row that opens the homepage should still change at most that row's own flag.

@@ -1,12 +1,14 @@
 /*
  * Handles a tap on a notification row. It reads the row's columns from the list's cursor, marks an
  * unread notification as read in the database, then opens either a photo detail screen or a user
- * homepage. All column values are copied into locals before the database update and requery.
+ * homepage. Opening a photo also marks the other unread comment and praise rows of that photo.
+ * The tapped row's values are copied into locals before the database update and requery.
  */
 package com.alvabex.activity;
 
 import android.content.ContentValues;
 import android.database.Cursor;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.AdapterView;
 
@@ -20,6 +22,10 @@
 import java.util.List;
 
 class InformDetailItemListener implements AdapterView.OnItemClickListener {
+	
+	// Notification styles that lead to the photo page.
+	private static final String STYLE_COMMENT = "message:comment";
+	private static final String STYLE_PRAISE = "message:praise";
 	
 	final InformDetailActivity activity;
 	InformDetailItemListener(InformDetailActivity activity) {
@@ -44,21 +50,18 @@
 		String buName = cursor.getString(cursor.getColumnIndex(InformDao.Properties.Bname.columnName));
 		String buId = cursor.getString(cursor.getColumnIndex(InformDao.Properties.Buid.columnName));
 		
-		// Only an unread row, with flag 0, is written; the id column picks which row updateInform
-		// changes.
+		// The tapped row is written only when it is unread, with flag 0; the id column picks which
+		// row is changed.
 		if (0 == read) {
 			// 更新为已读
-			ContentValues values = new ContentValues();
-			values.put(InformDao.Properties.Read.columnName, 1);
-			long _id = cursor.getLong(cursor.getColumnIndex(InformDao.Properties.Id.columnName));
-			activity.informDao.updateInform(values, _id);
+			markRead(cursor.getLong(cursor.getColumnIndex(InformDao.Properties.Id.columnName)));
 			activity.cursor.requery(); // 重查数据库
 		}
 		
 		// Comment and praise notifications open the photo page; any other style opens the homepage
 		// of the row's uid column.
-		if (notificationStyle.equals("message:comment") 
-				|| notificationStyle.equals("message:praise")) { // 进入图片评论页
+		if (isPhotoStyle(notificationStyle)) { // 进入图片评论页
+			markPhotoRead(cursor, photoId);
 			// Builds a one-photo set from the row. The photo gets an empty label list and the Buid
 			// column as its owner. The set takes the poster's id, name and icon. The time column,
 			// taken as milliseconds, becomes its creation date.
@@ -84,4 +87,44 @@
 			HomepageActivity.start(activity, uid);
 		}
 	}
+	
+	private static boolean isPhotoStyle(String style) {
+		return style.equals(STYLE_COMMENT) || style.equals(STYLE_PRAISE);
+	}
+	
+	// Sets the read flag of one row. The caller requeries the cursor.
+	private void markRead(long id) {
+		ContentValues values = new ContentValues();
+		values.put(InformDao.Properties.Read.columnName, 1);
+		activity.informDao.updateInform(values, id);
+	}
+	
+	// Marks the unread comment and praise rows in the list that belong to the given photo. The ids
+	// are gathered first, so no row is written while the cursor is being walked.
+	private void markPhotoRead(Cursor cursor, String photoId) {
+		// Rows without a photo id do not belong together.
+		if (TextUtils.isEmpty(photoId)) {
+			return;
+		}
+		int idColumn = cursor.getColumnIndex(InformDao.Properties.Id.columnName);
+		int photoIdColumn = cursor.getColumnIndex(InformDao.Properties.PhotoId.columnName);
+		int readColumn = cursor.getColumnIndex(InformDao.Properties.Read.columnName);
+		int styleColumn = cursor.getColumnIndex(InformDao.Properties.Ns.columnName);
+		List<Long> unreadIds = new ArrayList<Long>();
+		cursor.moveToPosition(-1);
+		while (cursor.moveToNext()) {
+			if (0 == cursor.getInt(readColumn)
+					&& photoId.equals(cursor.getString(photoIdColumn))
+					&& !cursor.isNull(styleColumn)
+					&& isPhotoStyle(cursor.getString(styleColumn))) {
+				unreadIds.add(cursor.getLong(idColumn));
+			}
+		}
+		if (!unreadIds.isEmpty()) {
+			for (long unreadId : unreadIds) {
+				markRead(unreadId);
+			}
+			activity.cursor.requery();
+		}
+	}
 }
